The station table and the camera grid turn station ids into hex text for every row they show, and every message they build. Today each conversion goes through the general-purpose string formatter. So does the padded abonent number, and so does the SQL text sent for each insert or delete. That means parsing a format pattern and allocating a formatter object on every call, just to print one or a few integers. Make these conversions cheap. The text they produce must stay exactly the same, including zero padding, uppercase hex, two's-complement output for negative ids and the quoted delete value.

The work this class repeats most is turning numbers into text. formatStationId is reached through getStationIdHex from getRowData, so probably once per visible row every time the identifiers table repaints or refilters. It is also called directly when the camera grid builds each message string. getPaddedAbonentId produces the eight-digit abonent number. buildDeleteQuery and buildInsertQuery produce SQL text, probably once per record when a list of identifiers is saved. All four do this through String.format.

String.format is convenient but heavy for this job. Every call builds a new Formatter, parses the pattern into format specifiers, and checks flags and width. Only then does it render the integer, into an intermediate buffer. Here each pattern is a constant with one to four plain integer conversions, so almost all of that work is overhead. It is repeated for the same patterns over and over. For a table of a few thousand stations, a repaint of the hex column alone means thousands of pattern parses.

The outcome I want is identical text with none of that overhead. I will write the digits into a StringBuilder directly. For hex I will use a static table of the sixteen uppercase digit characters, for the decimal case Integer.toString, and for the SQL cases StringBuilder's own int append. I will not cache formatted strings per record or per id. The record is mutable through setStationId, and the copy and clone methods share instances shallowly, so a cached string could go stale. Making the conversion itself cheap avoids that question entirely.

Exact equivalence matters most in formatStationId, because its documented contract is subtle. Zero gives an empty string. Any value up to and including 0xFFFF gets at least four digits, and that includes every negative value, because the comparison is a plain signed stationId <= 0xFFFF. Anything larger gets at least six. %X on an int prints the unsigned two's-complement value, so -1 gives "FFFFFFFF". My hex writer has to treat the value as unsigned too. It will count digits by shifting right with >>> until nothing is left, which gives at least one digit. It then emits zeros up to the minimum width and writes each nibble from the most significant downward. Keeping the same two-branch shape, with minimum widths 4 and 6, means the existing javadoc stays true word for word.

Here are the documented examples under the new writer. For 255, shifting 255 right by four leaves 15, and one more shift leaves 0, so there are two digits. Padding to four gives "00" followed by the nibbles F and F, which is "00FF", the same as String.format("%04X", 255). For 70000, which is 0x11170, there are five digits against a minimum of six, so one zero is added and the result is "011170", matching %06X. For -1, the unsigned shifts run through eight nibbles and the result is "FFFFFFFF". For 0 the early branch still returns "" before anything is written.

getPaddedAbonentId uses %08d. Its behaviour with negative numbers is easy to get wrong. The width of eight includes the minus sign, and the zero padding goes between the sign and the digits, so String.format("%08d", -42) is "-0000042". My decimal helper will take Integer.toString of the value. If the value is negative it writes the sign first and then pads with zeros until the whole string, sign included, reaches the width. Finally it appends the digits without the sign. For 42 that is six zeros and then "42", giving "00000042" as the javadoc promises. For -42 the string "-42" is three characters long, so five zeros go between the sign and "42", giving "-0000042". For Integer.MIN_VALUE the eleven characters are already wider than eight, so nothing is padded and the result is "-2147483648", just as the formatter gives.

For the two SQL builders I will build the text with chained appends. The delete statement must come out as DELETE FROM Stacje WHERE, a space, the label at columnLabels[MATCH_ABONENT], then ='12'; with the value still quoted. The javadoc example is quoted, and the database has probably been given that form for a long time, so I keep the quotes exactly. The insert statement keeps the table column order of station id, abonent id, identifier type and confirm, with the same ", " separator and the closing ");".

There is one honest difference I should record. %d formats with the default locale's zero digit, while StringBuilder.append(int) and Integer.toString always write ASCII digits. For the locales this application runs in, the zero digit is '0', so the output is byte-for-byte the same. In a locale with native digits, the old SQL text would have held characters the database cannot parse as numbers, so ASCII there is the safer result anyway. %X has never been localized, so the hex path is unaffected in every locale.

I also consider precomputing a per-record hex string in setStationId, since getRowData is the hottest caller. I reject it for now. The station id is also set by the Row and String[] constructors and read back through other paths. Object.clone copies would carry the cached string along, and formatStationId is static and used for ids that belong to no record, as in the camera grid. A faster conversion helps every caller without adding state to a Serializable class. Adding a field to a Serializable class would also matter for any stored instances, since serialVersionUID is pinned to 1.

The hex digit table will be a private static final char array next to the other constants. Private means nothing outside can rely on it or change it. The two helpers will be private static methods that take the StringBuilder, so a caller can size one builder and append into it. The builders are created with a small initial capacity that covers the common result: eight characters for the hex id, and enough for an eleven-character decimal. That avoids resizing in the usual case.

Nothing public changes shape. formatStationId, getStationIdHex, getPaddedAbonentId, buildDeleteQuery and buildInsertQuery keep their names, parameters and return types. buildSelectQuery still uses String.format. It runs once per load with two caller-supplied fragments, not per row, so it gains nothing worth the change.

A test should pin the contract with concrete values, comparing the new output against String.format for the same inputs under a Locale.ROOT default. formatStationId should be checked at 0, 1, 255, 0xFFFF, 0x10000, 70000, 0xFFFFFF, 0x1000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The boundaries at 0xFFFF and 0x10000 matter most, since that is where the minimum width moves from four digits to six. For 0xFFFF the expected result is "FFFF", and for 0x10000 it is "010000".

For the abonent number, the test should cover 0, giving "00000000", then 42, 99999999, 100000000, -42, -1 and Integer.MIN_VALUE. -1 should give "-0000001", matching %08d. For the SQL builders, one known record with station id 0x1A2B, abonent id 12, identifier type IDENT_CID and confirm 1 should give INSERT INTO Stacje VALUES(6699, 12, 1, 1); and buildDeleteQuery(12) should give the exact statement quoted in its javadoc.

Finally, I check that every caller still gets what it gets today. IdentifierItem returns getStationIdHex. The camera grid embeds formatStationId in its message. The identifiers panel compares confirm and calls copy and canReplace. None of these depend on how the text is produced, only on its value, and the value does not change.

@@ -81,6 +81,11 @@
     public static final int COLUMN_COUNT = 9;
 
     /**
+     * Uppercase hex digits used when writing station ids, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Identifier type starts as IDENT_RESERVED and abonentNumber as -1; the other numbers are 0,
      * the name is empty and easyObsl is false.
      */
@@ -157,11 +162,13 @@
     public static String formatStationId(int stationId) {
         String stationIdHex = "";
         if(stationId != 0){
+            StringBuilder sb = new StringBuilder(8);
             if(stationId <= 0xFFFF){
-                stationIdHex = String.format("%04X", stationId);
+                appendHex(sb, stationId, 4);
             }else{
-                stationIdHex = String.format("%06X", stationId);
+                appendHex(sb, stationId, 6);
             }
+            stationIdHex = sb.toString();
         }
         return stationIdHex;
     }
@@ -227,7 +234,9 @@
      * Zero-pads to at least eight digits; for example, 42 gives "00000042".
      */
     public String getPaddedAbonentId() {
-        return String.format("%08d", abonentId);
+        StringBuilder sb = new StringBuilder(11);
+        appendPaddedDecimal(sb, abonentId, 8);
+        return sb.toString();
     }
     /**
      * @param name the name to set
@@ -316,22 +325,31 @@
      * value quoted.
      */
     public static String buildDeleteQuery(int abonentId){
-        String query = "DELETE FROM Stacje"
-                    + " WHERE %s='%d';";
-        return String.format(query, columnLabels[StationRecord.MATCH_ABONENT], abonentId);
+        StringBuilder query = new StringBuilder(64);
+        query.append("DELETE FROM Stacje")
+                .append(" WHERE ")
+                .append(columnLabels[StationRecord.MATCH_ABONENT])
+                .append("='")
+                .append(abonentId)
+                .append("';");
+        return query.toString();
     }
 
     /**
      * Writes only the four Stacje columns in table order; the Abonent fields are not inserted.
      */
     public String buildInsertQuery(){
-        String query = "INSERT INTO Stacje VALUES(%d, %d, %d, %d);";
-        return String.format(query,
-                getStationId(),
-                getAbonentId(),
-                getIdentType(),
-                getConfirm()
-                );
+        StringBuilder query = new StringBuilder(64);
+        query.append("INSERT INTO Stacje VALUES(")
+                .append(getStationId())
+                .append(", ")
+                .append(getAbonentId())
+                .append(", ")
+                .append(getIdentType())
+                .append(", ")
+                .append(getConfirm())
+                .append(");");
+        return query.toString();
     }
 
     @Override
@@ -462,6 +480,42 @@
     }
 
     /**
+     * Writes value as unsigned uppercase hex, zero-padded to at least minDigits, the same text
+     * as %0nX gives for an int.
+     */
+    private static void appendHex(StringBuilder sb, int value, int minDigits) {
+        int digits = 1;
+        int rest = value >>> 4;
+        while(rest != 0){
+            digits++;
+            rest >>>= 4;
+        }
+        for(int i = digits; i < minDigits; i++){
+            sb.append('0');
+        }
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4){
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Writes value in decimal, zero-padded to at least width characters including any minus sign,
+     * which comes before the zeros, the same text as %0nd gives.
+     */
+    private static void appendPaddedDecimal(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        int start = 0;
+        if(value < 0){
+            sb.append('-');
+            start = 1;
+        }
+        for(int i = digits.length(); i < width; i++){
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+    }
+
+    /**
      * @return the abonentNumber
      */
     public int getAbonentNumber() {
